A widget rebuilt from saved XML has its data parts but no info. When such a widget is written out again, those parts silently vanish and only an element with its src remains. Writing a widget without info should keep every part it holds, under the same key and in a form that can be read back, so loading and saving loses nothing. Widgets with an info must serialize exactly as before.

toXMLString only emits data children inside the `info != null` branch, and everything there comes from the info. A widget built from a src or an app widget id plus a list stores that list in `data` and has no info, so the branch is skipped. The method's own comment admits it: the element has no data children. Since fromXMLNode builds exactly that kind of widget, loading a widget and writing it again drops its content without any error.

The parts are already held in `data` with their suffixes, so the missing piece is a way to write them. I let toXMLString ask whether info is null, write the held parts in that case, and leave the existing body as the other branch. Looking the info up again from src would be the alternative, but that pulls a catalogue dependency into a model class and fails for a widget whose info is no longer available. Keeping the info branch as it stands also means that an attached info still wins, even if someone fills the public `data` field as well.

The open question is encryption, because without an info nothing says whether a part was encrypted when it was first saved. fromXMLNode passes every data text through StringUtils.decrypt, so I always encrypt with DEFAULT_VALUE_1, the key the info path already uses. Writing plain text would rely on decrypt letting unencrypted input through. It probably does, as infos that do not ask for encryption are written that way, but the encrypted form does not need that assumption. The visible consequence is that a part which was plain in the source XML comes back encrypted.

Take a widget without info, with src `clock` and one part whose suffix is `_a` and whose data is `{}`. Today the element opens with `<widget src='clock'>` and gets no data child at all. With the new branch it gets `<data src='_a'>` holding the encrypted `{}` in a CDATA section. A part with an empty suffix is written as `<data src=''>` rather than a bare `<data>`; the reader should treat both as the empty key, which a test should confirm. A null list has to be tolerated, since the constructors store whatever they are given; it yields no data children, as does an empty list.

A widget created from an app widget id still writes an empty src, so the id itself is not saved; that is a separate matter, and I keep the comment honest about it. The header comment and the method comment both describe the old behaviour and need to change too. A test should read a widget with two parts, write it, read it again and compare suffixes, data and order, then check that a widget with an info gives the same string as before.

@@ -2,7 +2,8 @@
  * Represents a placed widget, either an Android app widget known by id or a widget keyed by a GUID
  * in src, and serializes it to and from an XML fragment. toXMLString writes a widget element with
  * one data child per composite part, or a single data child. It takes that data from the attached
- * WidgetInfo and encrypts it with DEFAULT_VALUE_1 when the info asks for it. fromXMLNode passes
+ * WidgetInfo and encrypts it with DEFAULT_VALUE_1 when the info asks for it. Without an info it
+ * writes the parts held in data instead, always encrypted. fromXMLNode passes
  * every data text through StringUtils.decrypt and builds a Widget that has no info.
  */
 package com.garvivex.android.chameleon.model;
@@ -75,8 +76,28 @@
 	}
 	
 	/**
-	 * Writes only src and data; without info, as for widgets built by the other two constructors,
-	 * the element has no data children. Values are concatenated in as they are.
+	 * Writes one data child per part held in data, or nothing when there are none. No info is
+	 * there to say whether a part was encrypted, so all of them are; fromXMLNode decrypts every
+	 * data text it reads.
+	 */
+	private String heldDataToXMLString(){
+		String r = "";
+		
+		if(data != null){
+			for(CatalogueWidgetCompositeData d:data){
+				r += "<data src='"+d.suffix+"'>";
+				r += "<![CDATA["+StringUtils.encrypt(d.getDataAsString(), DEFAULT_VALUE_1)+"]]>";
+				r +="</data>\n";
+			}
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * Writes only src and data, never app_widget_id. The data comes from info; without info, as
+	 * for widgets built by the other two constructors, the parts held in data are written.
+	 * Apart from encryption, values are concatenated in as they are.
 	 */
 	public String toXMLString(){
 		String r = "";
@@ -85,7 +106,9 @@
 		
 		Log.d(TAG,"Writing Widget:"+src);
 		
-		if(info != null){
+		if(info == null){
+			r += heldDataToXMLString();
+		} else {
 			if(info.usesCompositeData()){
 				ArrayList<CatalogueWidgetCompositeData> datas = info.getCompositeData();
 				for(CatalogueWidgetCompositeData d:datas){
